The first sign-up step gives no diagnostic trace. When sign-up stalls or fails, nothing in logcat shows which step ended the chain: the local form checks, the id duplicate check or the e-mail duplicate check. It also does not show whether the server refused the value, answered with an HTTP error or could not be reached, or how long the checks took. The user sees only a toast or the inline error. Each step should leave a short log line with its outcome and timing. The password, e-mail and id must stay out of the log, and behaviour is otherwise unchanged.

Today `attemptJoin` validates the form, sets `requesting` and sends the id duplicate check. On success it calls `checkEmail`, whose callback starts `JoinPhoneActivity`. Every outcome other than success ends in one of three things: the inline message from `showError`, a toast with `body.getMessage()`, or a call into `ErrorHandler`. None of these writes anything to the log. From logcat alone it is impossible to tell whether a failed sign-up stopped at the id step or the e-mail step. It is also impossible to tell whether the server rejected the value, returned an error status or was never reached. Both requests take the same path through the UI, so the screen does not reveal it either.

I want one log line for each decisive point in the chain. The logging should use the Android `Log` API with a class tag, which is the ordinary way an activity reports. Three things are worth recording. The first is the step, id or e-mail. The second is the outcome: passed, rejected with the server's message, failed with an HTTP status from `response.code()`, or failed without a response, with the throwable attached. The third is the time since the chain started. A flag that spans two requests is exactly where "it's slow" and "it's stuck" look the same, so timing helps tell them apart. I keep a `chainStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` at the moment `requesting` is set to true. A small helper builds the message and picks `Log.d` for normal outcomes and `Log.w` when there is a throwable. Otherwise nine near-identical string concatenations would be spread through the callbacks.

An alternative the code suggests is to put the logging inside `ErrorHandler`, since both error paths already go through it. That would only cover HTTP and network errors, though. It would miss server rejections (`isResult()` false) and successes. It also could not name the step, because `ErrorHandler` does not know which request it is handling. Logging at the call sites keeps the step name explicit and leaves a shared class that other screens probably use untouched.

Local validation failures all go through `showError`, so one guarded line there covers every form error. The guard is `!TextUtils.isEmpty(msg)`, because `showError("")` is also called just before the request to clear the message, and that call should not be logged as a failure. The logged text is the same localized string the user sees, which is enough to know which rule fired.

Privacy sets the main limit. `passwd` must never be logged, and I also keep `email` and `userId` out. The server's rejection message and the HTTP status say enough about why a step ended. The log carries no input values, only step names, outcomes, codes and elapsed milliseconds.

I leave the flag handling alone. In the id callback, every branch that ends the chain still clears `requesting` before its toast or `ErrorHandler` call. The log line sits next to that, after the clear. In `checkEmail`'s `onResponse`, the flag is still cleared first, before branching. The success path logs "passed" just before `startActivity`, so the last line before the phone step appears is recognisable. The onFailure paths log with the throwable, then hand it to `ErrorHandler` as before. No toast, message or navigation changes, and the callers that simply start this activity with a bare intent see no difference.

As an example, suppose the id check comes back with `isResult()` false 300 ms after the tap. Today the only trace is a toast. With the new lines logcat shows "Id check rejected: " followed by the server's message and "after 300 ms". Now suppose the id passes after 250 ms and the e-mail request then gets a 500 at 600 ms. Today the user sees whatever `ErrorHandler.showHttpError` shows, and the log is silent. Afterwards the log shows "Id check passed after 250 ms", then "Email check started after 250 ms", then "Email check failed with HTTP 500 after 600 ms". That points straight at the second endpoint.

A test, probably a Robolectric one with a stubbed `UserApi`, should check several things. It should check that each branch writes exactly one outcome line with the right step name. It should check that no log line contains the typed password, e-mail or id. It should check that `showError("")` writes nothing. Finally, it should check that `requesting` is still false after every terminal branch, so the diagnostics did not disturb the flag handling they are meant to explain.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,8 +46,12 @@
     private String passwd;
     private String email;
 
+    private static final String TAG = "JoinActivity";
+
     // Flag
     private boolean requesting = false;
+    // Time the duplicate-check chain started, for the step logs.
+    private long chainStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         // Set before the first call and not cleared when that call succeeds, so taps stay blocked
         // across the gap between the two requests.
         requesting = true;
+        chainStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sign-up duplicate checks started");
 
         Map<String, String> param = new HashMap<>();
         // Only the id goes to the first check; the e-mail is sent later by checkEmail.
@@ -125,16 +133,19 @@
                     BaseResponse body = response.body();
 
                     if (body.isResult()) {
+                        logStep("Id", "passed", null);
                         // requesting stays true here; checkEmail's callbacks clear it.
                         checkEmail();
                     } else {
                         // Each branch that ends the chain clears the flag itself, because no
                         // second call follows.
                         requesting = false;
+                        logStep("Id", "rejected: " + body.getMessage(), null);
                         Toast.makeText(JoinActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     requesting = false;
+                    logStep("Id", "failed with HTTP " + response.code(), null);
                     ErrorHandler.showHttpError(JoinActivity.this, response);
                 }
             }
@@ -142,6 +153,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 requesting = false;
+                logStep("Id", "failed without a response", t);
                 ErrorHandler.showNetworkError(JoinActivity.this, t);
             }
         });
@@ -155,6 +167,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("email", email);
 
+        logStep("Email", "started", null);
         UserApi userApi = RetrofitClient.createService(UserApi.class, this);
         userApi.checkDupEmails(param).enqueue(new Callback<BaseResponse>() { // 이메일 중복조회
             @Override
@@ -167,6 +180,7 @@
                     BaseResponse body = response.body();
 
                     if (body.isResult()) {
+                        logStep("Email", "passed, starting phone step", null);
                         Intent intent = new Intent(JoinActivity.this, JoinPhoneActivity.class);
                         intent.putExtra("userId", userId);
                         intent.putExtra("passwd", passwd);
@@ -175,9 +189,11 @@
                         // the filled-in form with the button usable.
                         startActivity(intent);
                     } else {
+                        logStep("Email", "rejected: " + body.getMessage(), null);
                         Toast.makeText(JoinActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    logStep("Email", "failed with HTTP " + response.code(), null);
                     ErrorHandler.showHttpError(JoinActivity.this, response);
                 }
             }
@@ -185,6 +201,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 requesting = false;
+                logStep("Email", "failed without a response", t);
                 ErrorHandler.showNetworkError(JoinActivity.this, t);
             }
         });
@@ -198,5 +215,24 @@
         CustomTextView errorView = findViewById(R.id.tv_error_msg);
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "Form rejected locally: " + msg);
+        }
+    }
+
+    /**
+     * Logs one step of the duplicate-check chain with the time since the chain started. No input
+     * value (id, password, e-mail) is ever written.
+     */
+    private void logStep(String step, String outcome, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - chainStartedAt;
+        String msg = step + " check " + outcome + " after " + elapsed + " ms";
+
+        if (t == null) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, msg, t);
+        }
     }
 }
